When one of the TalveVel options cannot be created, the whole option setup stops with whatever runtime exception was thrown, and nothing says which tab or which options were being built. A bare NullPointerException from an icon or a script option then has to be traced by hand through code that fills several tabs in almost the same way.

A failure should leave createApplOptions as an IllegalStateException whose message names the options concerned, their tab when it is known and the original error, with the original exception kept as cause. Successful creation must give the same options, in the same order, as today.

createApplOptions is one straight sequence. It creates the link options, the bloc options, the BlocId options and the connector options, then describes the BlocTarget tab, gives it an icon and adds its script option. Nothing in that sequence catches anything, so the first runtime exception goes directly to the caller, exactly as it was thrown.

That would be tolerable if the steps were easy to tell apart, but they are not. The same kind of call, BoolOptionsCreator.createScriptItemOptions, is made for "BlocTarget", "Bloc" and "Connector", and setTabDescription and setTabIcon are called for two different tabs. An exception raised deep in one of those shared helpers probably says nothing about the tab key it was given. Only the line numbers of the stack trace tell, and a user who sees just the message text has nothing to go on.

The missing information is known here: this class decides which tab key goes with which options. So this is the right level to add it, rather than the helpers, which serve other option creators as well and would need the context passed to them. I want the sequence to remember what it is about to create, and the outermost method to turn a failure into a message built from that memory.

The obvious alternative is a try/catch around each group, each with its own text. That means around a dozen catch clauses of almost identical shape, and an exception from the inherited display options could be wrapped twice on its way out, once by the inner method and once by the one around it. Passing each group as an object to a common runner would avoid the repetition, but it breaks up plain sequential code for little gain. Two private fields holding the current tab and the current options, set by a one-line call before each group, leave the existing calls as they are and need a single catch.

I also considered carrying on with the remaining tabs after a failure and reporting everything at the end. I reject that. Today a failure stops the setup, and a half-filled option manager that looks complete would be worse than a clear stop. Later code probably looks up options such as WriteLaw and would then fail further from the cause. So the first failure still ends the creation, and only what is reported about it changes.

One example is the BlocTarget icon. Suppose setTabIcon throws a NullPointerException without text for OPTION_TAB_022_BLOCTARGET. Under the present lines the caller receives that exception and getMessage() returns null. Under the new lines it receives an IllegalStateException with the message "TalveVel options not created, failure on tab description and icon of tab OPTION_TAB_022_BLOCTARGET : java.lang.NullPointerException", and getCause() returns the first exception with its full stack trace.

A second example is the WriteLaw check box. If addOption rejects it with an IllegalArgumentException whose text is "duplicate", the caller sees only "duplicate" today. With the change the message reads "TalveVel options not created, failure on WriteLaw option of tab OPTION_TAB_020_BLOC : java.lang.IllegalArgumentException: duplicate". The original text is still there, at the end, so somebody who only reads the message loses nothing.

The delicate place is createGraphicBlocOptions. createApplOptions does not call it, so it is probably reached from inside super.createBlocsOptions, while the inherited bloc options are still being built. If it simply overwrote the current step, a later failure in the rest of the inherited code would be blamed on the attribute shape configuration. It therefore has to take note of the step that was active on entry and put it back once its own work is done.

That restoration must not sit in a finally block. When the shape configuration itself fails, the step in force at that moment is the precise one, and restoring the outer step on the way out would replace it with the vaguer "inherited bloc options". Restoring only on normal completion gives the right answer in both cases. For the inherited display options I keep the caller's tab, because this method only states the bloc tab for the shape configuration that follows.

The link options are a smaller edge case: no tab key appears next to createLinkOptions, and I do not want to invent one. Their step has a null tab, and the message leaves out the tab part, giving "failure on link options" followed by the error. For the BlocId tab I group font and basic options in one step, and Ref and Location in another, since the cause's stack trace separates the two members of a pair well enough.

The visible effect for callers is the exception type. BAppl and BoolMultiAppl both go through the static createOptions with their option manager and tools, and that call compiles and behaves as before when nothing fails. A caller that catches a specific runtime exception around it would no longer match, which I think improbable but worth checking. IllegalStateException is itself a RuntimeException, so broader handlers still work and no signature needs a throws clause. Errors, such as a failed class initialisation, are not caught and pass through untouched.

Nothing may change on the successful path. The calls keep their order and arguments, including the default BlocTarget script with its tab character, and the step calls only assign two strings. The fields belong to the instance and the first step is set at the top of the sequence, so running createApplOptions again on the same creator starts from a fresh step instead of a stale one.

A test could use an option manager that throws on a chosen call. It should pin down that a failure on the BlocTarget icon names OPTION_TAB_022_BLOCTARGET, that getCause() is the very exception thrown, and that a failure in the link options yields a message without a tab part. The most valuable case is a creator whose inherited bloc code fails after the display options have returned: the message must then say "inherited bloc options" and not the shape configuration. A last check that a normal run still registers the same options in the same order would cover the rest.

@@ -26,6 +26,12 @@
 	/** option d'écriture d'une loi sur un bloc identifiable */
 	public final static String TALVEVEL_OPT_WRITE_LAW = "WriteLaw";
 	
+	/** key of the tab being filled, null when the options being created have no tab known here */
+	private String _stepTab;
+	
+	/** short description of the options being created, only used to locate a failure */
+	private String _stepOptions;
+	
 	public BApplOptionsCreator() {
 		super();
 	}
@@ -40,19 +46,56 @@
 	
     /**
      * crée les options TalveVel/Bloc/Blocid/Connect + leur fenêtre adéquate
+     * 
+     * @throws IllegalStateException if some options cannot be created. The message names these options,
+     * their tab when it is known and the original error, which is also the cause.
      */
     @Override
 	public void createApplOptions( OptionManager oma, OptionsTools ot) {
-    	createLinkOptions(oma);
-        createBlocsOptions(oma);
-        createBlocRepeatedOptions(oma);
-        createConnectOptions(oma);
-        //TODO : GES : BLOCTARGET : à vérifier si c'est le bon onglet
-        oma.setTabDescription("OPTION_TAB_022_BLOCTARGET", "OPTION_DESC_BLOCTARGET");
-        oma.setTabIcon("OPTION_TAB_022_BLOCTARGET", new OutputIcon( ApplFrame.getIconSize(), ApplFrame.getIconSize(), ""));
-        // The default BlocTarget script holds two expressions separated by a tab character.
-        BoolOptionsCreator.createScriptItemOptions(oma, "BlocTarget", "OPTION_TAB_022_BLOCTARGET", 
-        		"$result.bank(/default).target(/nodes/PR/default).value.last\t$result.bank(/default).target(/nodes/PR/default).value.avg");
+    	try {
+    		beginOptionStep(null, "link options");
+    		createLinkOptions(oma);
+    		// The next three methods announce their own steps.
+    		createBlocsOptions(oma);
+    		createBlocRepeatedOptions(oma);
+    		createConnectOptions(oma);
+    		
+    		//TODO : GES : BLOCTARGET : à vérifier si c'est le bon onglet
+    		beginOptionStep("OPTION_TAB_022_BLOCTARGET", "tab description and icon");
+    		oma.setTabDescription("OPTION_TAB_022_BLOCTARGET", "OPTION_DESC_BLOCTARGET");
+    		oma.setTabIcon("OPTION_TAB_022_BLOCTARGET", new OutputIcon( ApplFrame.getIconSize(), ApplFrame.getIconSize(), ""));
+    		
+    		beginOptionStep("OPTION_TAB_022_BLOCTARGET", "script option");
+    		// The default BlocTarget script holds two expressions separated by a tab character.
+    		BoolOptionsCreator.createScriptItemOptions(oma, "BlocTarget", "OPTION_TAB_022_BLOCTARGET",
+    				"$result.bank(/default).target(/nodes/PR/default).value.last\t$result.bank(/default).target(/nodes/PR/default).value.avg");
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException(describeFailedStep(e), e);
+    	}
+    }
+    
+    /**
+     * Remembers which options are about to be created, so that a failure can be located.
+     * 
+     * @param tab key of the tab, null when the options have no tab known here
+     * @param options short description of the options
+     */
+    private void beginOptionStep(String tab, String options) {
+    	_stepTab = tab;
+    	_stepOptions = options;
+    }
+    
+    /**
+     * Builds the message of a failed creation from the current step and the original error.
+     */
+    private String describeFailedStep(RuntimeException cause) {
+    	StringBuilder message = new StringBuilder("TalveVel options not created, failure on ");
+    	message.append(_stepOptions);
+    	if (_stepTab != null) {
+    		message.append(" of tab ").append(_stepTab);
+    	}
+    	message.append(" : ").append(cause);
+    	return message.toString();
     }
     
     /**
@@ -62,13 +105,17 @@
     protected void createBlocsOptions(OptionManager oma) {
     	// The inherited bloc options are created first. The attribute, failure mode, WriteLaw and
     	// script options go on the same tab after them.
+    	beginOptionStep("OPTION_TAB_020_BLOC", "inherited bloc options");
     	super.createBlocsOptions(oma);
 		
     	//TODO : où créer les options d'attributs d'un bloc ?
+    	beginOptionStep("OPTION_TAB_020_BLOC", "attribute options");
     	ApplOptionsCreator.createAttributesOptions(oma, "Bloc", "OPTION_TAB_020_BLOC");
 		
+    	beginOptionStep("OPTION_TAB_020_BLOC", "failure mode options");
     	BoolOptionsCreator.createWithFailureModeOptions( oma, "Bloc", "OPTION_TAB_020_BLOC", null);
 		
+    	beginOptionStep("OPTION_TAB_020_BLOC", "WriteLaw option");
         OptionItem writeLawOpt = new OptionItemCheckBool("OPTION_TAB_020_BLOC", 2, 
         		"OPTION_BLOCID_WRITELAW", "Bloc", 
         		TALVEVEL_OPT_WRITE_LAW);
@@ -76,6 +123,7 @@
         oma.addOption(writeLawOpt, false, true);
     	
     	//TODO : GES : TalveVel scripting
+    	beginOptionStep("OPTION_TAB_020_BLOC", "script option");
     	BoolOptionsCreator.createScriptItemOptions(oma, "Bloc", "OPTION_TAB_020_BLOC", "");
     }
     
@@ -87,9 +135,17 @@
     protected void createGraphicBlocOptions(OptionManager oma) {
     	// The inherited display options come first, then the attribute shape configuration goes on
     	// the bloc tab.
+    	String callerTab = _stepTab;
+    	String callerOptions = _stepOptions;
+    	beginOptionStep(callerTab, "inherited display options");
     	super.createGraphicBlocOptions(oma);
 		
+    	beginOptionStep("OPTION_TAB_020_BLOC", "attribute shape configuration");
     	ApplOptionsCreator.createAttributesShapeConfOptions(oma, "Bloc", "OPTION_TAB_020_BLOC", BLogBloc.DATA_TYPE);
+		
+    	// This method can run in the middle of another step, which goes on from here. After a failure
+    	// the step is left as it is, because it is the most precise one.
+    	beginOptionStep(callerTab, callerOptions);
     }
 
     /**
@@ -98,14 +154,17 @@
 	@Override
     protected void createBlocRepeatedOptions(OptionManager oma) {
         //onglet des blocIDs
+        beginOptionStep("OPTION_TAB_021_BLOCID", "tab description and icon");
         oma.setTabDescription("OPTION_TAB_021_BLOCID", "OPTION_DESC_BLOCID");
         oma.setTabIcon("OPTION_TAB_021_BLOCID", 
         		new RepetedBlocIcon(false).configure(ToolIcon.IconConfiguration.TREENODE));
 		
+        beginOptionStep("OPTION_TAB_021_BLOCID", "font and basic options");
         BoolOptionsCreator.createFontInfos( oma, "BlocId", "OPTION_TAB_021_BLOCID"); 
         
         BoolOptionsCreator.createBasicOptions(oma, "BlocId", "OPTION_TAB_021_BLOCID", true);
         
+        beginOptionStep("OPTION_TAB_021_BLOCID", "Ref and Location options");
         //afficher le blocref ou à la place le blocpage comme tooltip
         OptionItemViewOrToolTip blocref = new OptionItemViewOrToolTip("OPTION_TAB_021_BLOCID", 2
         		, "OPTION_BLOCID_REF", "BlocId", "Ref");
@@ -121,6 +180,7 @@
         oma.addOption(blocloc, new ViewOrToolTipOption(false, true), true);
         
         //configuration d'affichage des rectangles
+        beginOptionStep("OPTION_TAB_021_BLOCID", "RectPaintCfg option");
         OptionItemRectPaintCfg paintCfgOpt = 
 			 new OptionItemRectPaintCfg("OPTION_TAB_021_BLOCID", 2,
 					 "OPTION_NODES_INFO_RECT_CONFIG", "BlocId", 
@@ -137,8 +197,10 @@
      */
 	@Override
 	protected void createConnectOptions(OptionManager oma) {
+		beginOptionStep("OPTION_TAB_025_CONN", "inherited connector options");
 		super.createConnectOptions( oma);
     	
+    	beginOptionStep("OPTION_TAB_025_CONN", "script option");
     	// The connector script options start with an empty default script.
     	BoolOptionsCreator.createScriptItemOptions(oma, "Connector", "OPTION_TAB_025_CONN", "");
 	}
